The file helpers only build paths from bare strings, so every caller that keeps its models in a folder has to repeat that folder in each name, as in "models/inform-dialogue-model.xml" and "models/request-dialogue-model.xml". There is also no way to combine a base directory with the formatted-name helper, for example to turn a per-language pattern into a file inside a given output folder. I would like the file helpers to accept an optional base directory, resolving names and formatted patterns against it. Existing string-only calls must keep behaving exactly as they do now.

Today the path helpers all take a string as their first argument. `files(String...)` loops over the names and hands each one to `file(String)`, which is just `new File(file)`. `file(String pattern, Object... parameters)` runs the pattern through `String.format` first. None of them can take a parent directory, so the only way to place files under a folder is to paste the folder into every string or to build the `File` objects by hand and skip the helper.

The repetition is already present in the program. The tests that load dialogue models probably all spell out the "models/" prefix in front of each XML name, and the documentation and translation tools build names from patterns such as "inform-nlg-model.%s.xml" with no say over where the result lands. A base-directory parameter is the natural gap to close here, because building `File` objects is exactly this class's job.

I want to add overloads rather than change existing signatures. The helpers get a `File directory` as a new leading parameter: `files(File, String...)`, `file(File, String)` and `file(File, String, Object...)`. The string-only methods stay as they are, so every current call keeps compiling and returns the same objects it returns today.

Another option would be a leading `String directory`. That does not work. `files(String, String...)` next to `files(String...)` makes every two-string call ambiguous. `file(String, String)` would also take over calls such as `file("out.%s.html", "EN")` from the formatting overload. That silently changes results, because the formatting overload would no longer run. A leading `File` cannot clash with any existing call, since no existing call starts with a `File`. The caller also writes `new File("models")` only once.

Overload resolution needs a closer look, because `file` already has a varargs overload. For a call `file(dir, "x.xml")` where `dir` is a `File`, strict invocation finds `file(File, String)` applicable before varargs methods are even considered. The two-argument form wins, and the name is not formatted. That mirrors the existing pair, where `file("a%b")` goes to `file(String)` and is never formatted. For `file(dir, "out.%s.html", "EN")` only varargs methods can take three arguments. `file(String, Object...)` cannot take a `File` first, so `file(File, String, Object...)` is chosen. Existing calls such as `file((String) translationItem[2], code)` cannot match any `File`-first method, so they resolve exactly as now.

One trap comes from `files`. A call written as `files(null, "a.xml")` fits both `files(String...)` and `files(File, String...)` in the varargs phase. Neither is more specific, so the compiler rejects it as ambiguous. A caller who deliberately wants no directory has to write `(File) null` or simply call the string-only form. I think that is acceptable, because a literal null there is odd. Variables of type `File` that happen to hold null resolve without trouble.

A null directory has clear semantics. The `File(File parent, String child)` constructor treats a null parent as if the one-argument constructor had been called. So `file((File) null, "a.xml")` produces the same `File` as `file("a.xml")`, relative to the working directory. I will state that in the Javadoc, so a caller can pass an optional directory straight through without branching.

An absolute child is another edge case. With a non-null parent, `new File(parent, "/x.xml")` does not drop the parent. The child is turned into a relative name under the directory, so on a Unix-like system the result is "models/x.xml". That differs from path-joining helpers in some other libraries, so I want a comment at the single place that calls the constructor.

For the implementation, `files(File, String...)` copies the loop of the string-only version, calling `file(directory, name)` for each entry so the order of the result matches the arguments. The formatted overload formats first and then delegates to `file(File, String)`, so the parent handling lives in one place. I am leaving `files(String...)` itself alone rather than routing it through the new method with a null directory. Its behaviour then cannot drift, and nothing that works today depends on the new code.

Some comments have to follow. The header comment at the top describes the class as turning arguments into File objects, and I will extend it to say those can be resolved against a base directory. The string-only `files` and `file(String)` get short Javadoc notes saying that names are taken as given, relative to the working directory, and pointing to the directory-taking versions. A reader choosing between the overloads should not have to read the bodies.

Two examples show the difference. Today a test writes `files("models/inform-dialogue-model.xml", "models/request-dialogue-model.xml")` and gets two `File` objects with those exact paths. With the change, `files(new File("models"), "inform-dialogue-model.xml", "request-dialogue-model.xml")` gives two `File` objects whose paths are "models/inform-dialogue-model.xml" and "models/request-dialogue-model.xml" on a Unix-like system, and they compare equal to the old ones. For patterns, `file("out.%s.html", "EN")` still gives "out.EN.html", and `file(new File("doc"), "out.%s.html", "EN")` gives "doc/out.EN.html".

Tests should fix the following points. `file(dir, name)` equals `new File(dir, name)`. `file((File) null, "a.xml")` equals `file("a.xml")`. `files(dir)` with no names returns an empty array. The result array of `files(dir, ...)` keeps argument order and has one entry per name. The formatted overload applies `String.format` before resolving, for example "doc/out.EN.html" from the inputs above. A check that `file("out.%s.html", "EN")` still yields "out.EN.html" guards the existing resolution against the new overloads.

Nothing outside this class has to change. Callers can move to the new forms at their own pace, and no stored format, setting or existing result is affected. No new import is needed, because `java.io.File` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Varargs helpers that turn arguments into arrays, lists, sets and File objects, plus
- * null-tolerant size counting and an any-overlap test between two collections.
+ * Varargs helpers that turn arguments into arrays, lists, sets and File objects, optionally
+ * resolved against a base directory, plus null-tolerant size counting and an any-overlap test
+ * between two collections.
  */
 package edu.uk.reading.tools;
 
@@ -64,6 +65,10 @@
 		return new HashSet<T>(Arrays.asList(items));
 	}
 
+	/**
+	 * Builds one File per name, taking each name as given (relative names stay relative to the
+	 * working directory); see {@link #files(File, String...)} to resolve them against a directory.
+	 */
 	public static File[] files(final String... files) {
 		final File[] result = new File[files.length];
 		for (int i = 0; i < files.length; i++) {
@@ -72,14 +77,49 @@
 		return result;
 	}
 
+	/**
+	 * Builds one File per name, each resolved against the given directory, in argument order. A
+	 * null directory gives the same files as {@link #files(String...)}; a literal null must be
+	 * cast to File, since it would otherwise match both overloads.
+	 */
+	public static File[] files(final File directory, final String... files) {
+		final File[] result = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			result[i] = file(directory, files[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a File from the name as given; see {@link #file(File, String)} to resolve it
+	 * against a directory.
+	 */
 	public static File file(final String file) {
 		return new File(file);
+	}
+
+	/**
+	 * Builds a File for the name resolved against the given directory. A null directory gives
+	 * the same file as {@link #file(String)}.
+	 */
+	public static File file(final File directory, final String file) {
+		// new File(parent, child) treats a null parent like the one-argument constructor; an
+		// absolute child does not replace the directory but becomes a relative name under it.
+		return new File(directory, file);
 	}
 
 	public static File file(final String pattern, final Object... parameters) {
 		// The pattern is filled by String.format; e.g. ("out.%s.html", "EN") gives the file
 		// out.EN.html.
 		return new File(String.format(pattern, parameters));
+	}
+
+	/**
+	 * Fills the pattern by String.format and resolves the result against the given directory;
+	 * e.g. (new File("doc"), "out.%s.html", "EN") gives the file doc/out.EN.html.
+	 */
+	public static File file(final File directory, final String pattern, final Object... parameters) {
+		return file(directory, String.format(pattern, parameters));
 	}
 
 	public static int size(final Collection collection) {
